Saving an edited fetal-movement record is fragile. Save can be pressed before the record has loaded, for example after the user backs out of the loading spinner or when the load fails. The empty fields are then sent and overwrite the stored record. Empty fields or a non-numeric movement count are sent without any check. Nothing shows that a save is in progress, so repeated taps send the record several times. Saving should only be possible once the record has fully loaded, and the offending field should be pointed out instead of sending bad input. A save should show progress and run only once at a time. A failed load should tell the user.

Today the activity asks for the record with code 300010 in onCreate and shows a cancelable spinner. When the reply arrives, upRequestData fills the check date, pregnancy week, fetal-movement time and count. The save button is wired up in initFetalID and is live from the start. In onClick the save branch copies the current text of all four views, plus the ID, into a PregnancyBean and sends it with code 300024. The comment there says it outright: every field is sent as its current text, so an empty view goes out as an empty string.

This has several consequences for the record on the server. The loading dialog is created with setCancelable(true), so the user can press back and dismiss it before the reply comes. The fields are then still empty, and a tap on save sends CheckDate, PregnancyWeek, FetalMovementCount and FetalMovementTime all as "" under the real FetalMovementID. The record gets blanked. The same happens after a network failure: requestError closes the dialog and shows a toast, but the button stays usable. A partial reply is also a risk. upRequestData calls getString key by key, and a missing key throws after some fields are set and before others. Saving at that point sends a mix of loaded values and empty strings.

The second weakness is the input itself. With a loaded record, the user can clear the week or type something like "abc" into the count and press save. The request goes out as is, and the only feedback is whatever ResponseCode the server returns, "修改失败" at best. Nothing points at the field that is wrong.

The third weakness is repeated submission. After sending 300024, the save branch does nothing visible. There is no dialog and the button is not disabled. sendRequestData only finishes the screen once the reply comes back, so two quick taps send two identical update requests.

Two flags fix the timing problems. recordLoaded is set in upRequestData only after the last getString, the one for FetalMovementCount, has succeeded. A reply that throws part way leaves it false. saving is true from the moment a save is sent until sendRequestData or requestError handles the outcome. initFetalID disables the button at once. One small helper, setSaving, stores the flag and sets the button's enabled state to recordLoaded && !saving, so that rule lives in one place. upRequestData enables the button with !saving once recordLoaded is true. The save branch also checks both flags at its top and returns early, because a click already queued before setEnabled(false) can still arrive.

I could have tracked the request type inside requestError, since it fires for both the load and the save. With the flags it does not matter. requestError calls setSaving(false) in every case. After a failed save the button comes back because recordLoaded is true. After a failed load it stays disabled because recordLoaded is still false. I do not have to tell the two errors apart.

For progress I reuse showProgress rather than building a second dialog. It already creates a fresh ProgressDialog in pd with the same look, and the load dialog has been dismissed by the time a save is possible. Dismissal moves into a small dismissProgress that checks for null and isShowing, and all three callbacks use it. requestError already guarded against null; the isShowing check also covers a dialog the user has cancelled with back. A save is sent by calling setSaving(true) and then showProgress() before the try. Util.createJsonString can throw JSONException before getInfo is reached, and in that case nothing goes out. The catch therefore has to close the dialog and call setSaving(false), or the screen would be stuck with a spinner and a dead button. I update the comment on that catch to say so.

Validation goes in a validateInput method that runs after the flag check and before the bean is built. It checks the fields in the order the bean is filled. The check date and fetal-movement time are TextViews filled by the date picker and not typed into, so an error marker on them would be hard to see; for those a Util.showToast naming the missing value is enough. The week and count are EditTexts, so they get setError plus requestFocus, which is the usual way to point at a typed field. The first failing field stops the check and nothing is sent. The messages are Chinese literals passed straight to showToast, like "修改成功" and "修改失败" already are, rather than new resources.

How strict should the rules be? Emptiness is checked after trimming, so a field holding only spaces counts as empty. For the week I only require non-empty text. The server's week format is not known here; it may well be something like a week-plus-days form, and rejecting it on a guess could lock users out of their own records. The count is different. Its key is FetalMovementCount and it is a count of movements, so I require ASCII digits only. I compare against '0' and '9' rather than using Character.isDigit, which also accepts full-width and other Unicode digits that the server probably does not parse. The digit check runs on the untrimmed text, so " 12" is rejected instead of passing the check and then being sent with the space. Whether the server always returns a plain number for this field should still be checked against real data; if it sometimes adds a unit, the user has to clean the count before saving.

The sent values do not change for valid input. The bean is still filled with the untouched getText().toString() of each view, and codes 300010 and 300024, the payload shapes and the success test on "200" stay exactly as they are. No caller is affected. FetalMonment starts this activity with an Intent and the FetalMovementID extra, and that still works the same way.

sendRequestData now closes the dialog first. On success it still shows "修改成功" and finishes. On any other code it still shows "修改失败", and it also calls setSaving(false) so the user can correct the input and try again, which the existing comment already promises. A malformed reply ends in the catch, which now re-enables the button as well. upRequestData swaps pd.dismiss() for dismissProgress() and, in its catch, shows "记录加载失败". Otherwise a reply that does not parse would leave the user looking at a disabled button with no reason given. I extend the getString comment to say that saving stays disabled in the partial case.

Two examples make the difference concrete. The user opens record 12, presses back while the spinner shows, and taps save. Today that sends 300024 with FetalMovementID "12" and the four other fields as "". With the new code the button is disabled, the click is ignored, and nothing is sent. Second, a loaded record where the user changes the count to "abc" and taps save twice. Today two requests go out with FetalMovementCount "abc". Now the first tap marks the count field with "胎动次数只能填写整数" and sends nothing. After the count is changed to "15", the first tap disables the button, shows the spinner and sends one request, and the second tap is ignored.

A test should pin down the following. The save button is disabled right after creation and after a failed load. It becomes enabled only after a full upRequestData reply, and not after one missing FetalMovementCount. Each empty field, and a count with a non-digit character including a leading space, blocks the request. A second tap while saving is true sends nothing. A "500" ResponseCode, a malformed save reply and a requestError during a save each re-enable the button and close the dialog.

@@ -43,9 +43,21 @@
      */
     private String fetalMovementID;
     /**
-     * Created in showProgress and dismissed by upRequestData or requestError.
+     * Created in showProgress, once for the load and again for each save, and closed through
+     * dismissProgress by upRequestData, sendRequestData or requestError.
      */
     private ProgressDialog pd;
+    /**
+     * Set only after upRequestData has filled all four fields from the reply. Until then the
+     * save button stays disabled, so a load that was cancelled or failed cannot lead to the
+     * record being overwritten with empty or half-filled fields.
+     */
+    private boolean recordLoaded;
+    /**
+     * True from the moment a save request is sent until its reply or error arrives; the save
+     * button is disabled for that time so a second tap cannot send the record twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +91,72 @@
         pd.show();
     }
 
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Records whether a save is in flight and enables the save button only when the record has
+     * been loaded and no save is pending.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        saveButton.setEnabled(recordLoaded && !inFlight);
+    }
+
+    /**
+     * Checks the edited fields before a save. The first field that fails is pointed out (an
+     * error on the edit texts, a toast for the date views) and false is returned, so nothing is
+     * sent.
+     */
+    private boolean validateInput() {
+        if (isBlank(tv_slect_time.getText().toString())) {
+            Util.showToast("请选择检查日期");
+            return false;
+        }
+        String week = et_pregnancyweek.getText().toString();
+        if (isBlank(week)) {
+            et_pregnancyweek.setError("请填写孕周");
+            et_pregnancyweek.requestFocus();
+            return false;
+        }
+        String count = tv_count.getText().toString();
+        if (isBlank(count)) {
+            tv_count.setError("请填写胎动次数");
+            tv_count.requestFocus();
+            return false;
+        }
+        if (!isDigitsOnly(count)) {
+            tv_count.setError("胎动次数只能填写整数");
+            tv_count.requestFocus();
+            return false;
+        }
+        if (isBlank(tv_FetalMovement_time.getText().toString())) {
+            Util.showToast("请选择胎动时间");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Accepts only the ASCII digits 0-9, so spaces, signs and other digit forms are rejected.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     private void initFetalID() {
         back_home = (FrameLayout) findViewById(R.id.back_home);
         tv_slect_time = (TextView) findViewById(R.id.tv_slect_time);
@@ -88,6 +166,8 @@
         back_home.setOnClickListener(this);
         saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
+        // Enabled by upRequestData once the record has been loaded.
+        saveButton.setEnabled(false);
         tv_slect_time.setOnClickListener(this);
         tv_FetalMovement_time.setOnClickListener(this);
     }
@@ -96,20 +176,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_save) {
-            // Every field is sent as its current text, so an empty view is sent as an empty
-            // string.
+            // The button is disabled in both cases, but a tap already queued can still arrive.
+            if (!recordLoaded || saving) {
+                return;
+            }
+            // Nothing is sent while a field is empty or the count is not a whole number; the
+            // offending field is pointed out and the screen stays as it is.
+            if (!validateInput()) {
+                return;
+            }
+            // Every field is sent as its current text once it has passed validateInput.
             PregnancyBean feltMonment = new PregnancyBean();
             feltMonment.setFetalMovementID(fetalMovementID);
             feltMonment.setCheckDate(tv_slect_time.getText().toString() + "");
             feltMonment.setPregnancyWeek(et_pregnancyweek.getText().toString());
             feltMonment.setFetalMovementCount(tv_count.getText().toString() + "");
             feltMonment.setFetalMovementTime(tv_FetalMovement_time.getText().toString() + "");
+            setSaving(true);
+            showProgress();
             try {
                 // If building the JSON throws, the stack trace is printed and nothing is sent, so
-                // the screen stays open.
+                // the dialog is closed, the button comes back and the screen stays open.
                 RequestUtilPargnacyRecord.requestRecordUtil.getInfo("300024", Util.createJsonString(feltMonment), RequestUtilPargnacyRecord.RESQUEST_SENDDATA);
             } catch (JSONException e) {
                 e.printStackTrace();
+                dismissProgress();
+                setSaving(false);
             }
         } else if (id == R.id.back_home) {
             finish();
@@ -127,45 +219,52 @@
     @Override
     public void upRequestData(String responseData) {
         // Dismissed before parsing, so the spinner closes even when the reply is not valid JSON.
-        pd.dismiss();
+        dismissProgress();
         try {
             // getString throws on a missing key; fields set before that key keep their new text
-            // and the rest keep their old text.
+            // and the rest keep their old text. Saving then stays disabled.
             JSONObject jsonBase = new JSONObject(responseData);
             JSONObject dataJson = jsonBase.getJSONObject("ResponseData");
             tv_slect_time.setText(dataJson.getString("CheckDate"));
             et_pregnancyweek.setText(dataJson.getString("PregnancyWeek"));
             tv_FetalMovement_time.setText(dataJson.getString("FetalMovementTime"));
             tv_count.setText(dataJson.getString("FetalMovementCount"));
-
+            // Only a reply that filled every field allows saving.
+            recordLoaded = true;
+            saveButton.setEnabled(!saving);
         } catch (JSONException e) {
             e.printStackTrace();
+            Util.showToast("记录加载失败");
         }
     }
 
     @Override
     public void sendRequestData(String dataJson) {
+        dismissProgress();
         try {
             JSONObject jsonDatas = new JSONObject(dataJson);
-            // Only the exact string "200" counts as success. Any other code shows a failure toast
-            // and keeps the screen open so the user can try again.
+            // Only the exact string "200" counts as success. Any other code shows a failure toast,
+            // keeps the screen open and enables the save button again so the user can retry.
             if (jsonDatas.getString("ResponseCode").equals("200")) {
                 Util.showToast("修改成功");
                 finish();
             } else {
                 Util.showToast("修改失败");
+                setSaving(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setSaving(false);
         }
     }
 
     @Override
     public void requestError(Exception errorData) {
-        // The null check keeps an error from throwing here when no dialog was created.
-        if (pd != null) {
-            pd.dismiss();
-        }
+        // Closes whichever dialog is up, the load one or the save one.
+        dismissProgress();
+        // After a failed save the button comes back; after a failed load recordLoaded is still
+        // false, so it stays disabled.
+        setSaving(false);
         Log.e("exception", errorData + "");
         Util.showToast(getResources().getString(R.string.no_net_inf));
     }
